Tidy the code style of LoggerHardwareInfoDS so that it reads consistently. Today two fields are late-initialised by functions named like getters that return nothing, geBatteryState is misspelled, Timber is called by its full package path, one-line helpers are spelled out as blocks, the battery texts are buried inline while the connection texts are not, and the comment on getBatteryAndStorageUpdates is not KDoc. This makes the class harder to read and safely extend. The produced JSON, the debug messages, the public functions and the moment device memory is read must all stay exactly the same.

This is a readability problem, not a behavioural one, so my first rule is that nothing a caller receives may change. LogFileDS builds the object from a context, appends the result of getMemoryInfo, and uses getBatteryAndStorageUpdates only when it returns a non-null value. The constructor, both public function names and both return types therefore stay as they are, and everything I rename or remove is private to the class.

The most misleading part is the way the class sets itself up. deviceMemoryInfo and batteryManager are lateinit vars, and an init block fills them by calling getDeviceMemoryInfo and getBatteryManager. Both names promise a value, but both functions return Unit and work by assigning a field. Someone reading the init block sees two getters whose results seem to be thrown away, and has to open each function to learn that they are initialisers.

The lateinit modifier also says more than is true. It suggests that the fields may be unset for a while or reassigned later, yet each is assigned only by its helper during construction. A val with an initialiser states that directly, and the compiler then guarantees that the value exists. So I declare both as private val, with the system service lookups placed in the initialisers, and the init block and the two helper functions have no purpose left.

I consider by lazy as an alternative, because it is a common Kotlin way to remove a lateinit field. For deviceMemoryInfo it would be wrong. The comment on that field says that the memory figures date from when the object was built, and a lazy property would move the reading to the first access. An eager initialiser keeps the reading in the constructor. I treat batteryManager the same way, so that a failure to obtain either service still surfaces during construction, with the activity service looked up before the battery service as it is now.

ActivityManager.getMemoryInfo fills an object passed to it instead of returning one, so the initialiser needs a small scope. I create the MemoryInfo and fill it inside also, which returns the same object. The comment above the field mentions init, and that word becomes misleading once the block is gone, so it now speaks of construction. The promise it makes to readers of getMemoryInfo is unchanged.

Initialisers run in declaration order, so the two lookups now happen slightly earlier within the constructor, before the connection baseline is set to its empty string. That has no effect, because neither lookup reads that baseline, and the baseline does not depend on the services. No other thread should probably see the object before the constructor finishes either, so the order inside it is not observable in normal use.

The battery helper is called geBatteryState, which is a plain typo for getBatteryState. It is private, so the declaration and the call that builds BatteryInfo are the only places that need to agree. The argument order in that constructor call stays state first and level second, which matters because the arguments are positional.

The texts for the battery state deserve the same treatment as those for the connection. CONNECTED and DISCONNECTED are named constants at the top of the file, while "charging" and "discharging" sit in the last line of the battery helper. All four strings end up in the log text, so I want them declared together where a reader can see the full vocabulary. CHARGING and DISCHARGING hold exactly the same characters as the present literals, because existing logs and whatever reads them probably rely on those values.

I also express the status check as a when with two matching statuses and an else branch. The present code computes isCharging from two equality tests and then picks a string. If the intent carries BATTERY_STATUS_FULL, the second test is true and the present lines return "charging"; the new when matches its first branch and returns CHARGING, which is "charging". If registerReceiver returns null, the status is -1 in both versions, no charging status matches, and the result is "discharging".

It is tempting to add a separate text for an unknown or full battery at the same time, since -1 falling through to "discharging" is imprecise. I leave that alone on purpose. It would put new values into the JSON and make this more than a style change, so it needs its own decision. The comment that explains the fall-through stays, now referring to the constant.

The remaining helpers are mostly single expressions wrapped in braces and a return. The memory getters, getConnectionString, getBatteryLevel and isEmpty each compute one value, so expression bodies let the group be scanned in a few lines. I keep the explicit String and Boolean return types, so the signatures remain as clear as before. The arithmetic is untouched: with totalMem at 4000 and availMem at 1500, getDeviceUsedSpace passes 2500 to toReadableUnit both before and after. The comments about the native heap and the battery percentage move above their functions, because there is no block left to hold them.

The two debug calls spell out timber.log.Timber.d. The short form is what the rest of a Kotlin codebase would normally use, and it needs only an import of Timber, which I must confirm is present. I shorten the qualifier and leave both message strings exactly as they are, including their trailing space, because changing what appears in the debug output is not part of this work.

The description of getBatteryAndStorageUpdates opens with a plain block comment whose asterisks are also misaligned. Tools that show documentation ignore such a comment, even though it explains the least obvious part of the contract: the returned fragment starts with a comma, and null means nothing new. Turning it into KDoc makes that text available at the call site. Its wording is still accurate, so I only rewrap it.

A test for this should pin down the outputs and not the structure. With a mocked context, the charging and full statuses should give "charging", while a discharging status and a missing battery intent should give "discharging". Changing the mocked memory after construction should leave the device figures in getMemoryInfo as they were, which guards against someone making the field lazy later. Finally, the connection text should still be "connected" or "disconnected" according to isNetworkConnected.

@@ -27,6 +27,12 @@
 private const val CONNECTED = "connected"
 private const val DISCONNECTED = "disconnected"
 
+/**
+ * These strings become the battery state value in the JSON.
+ */
+private const val CHARGING = "charging"
+private const val DISCHARGING = "discharging"
+
 internal class LoggerHardwareInfoDS(
     private val context: Context
 ) {
@@ -38,11 +44,14 @@
     private val gson by lazy { Gson() }
 
     /**
-     * Filled once during init, so getMemoryInfo reports device memory as it was when this object
-     * was built.
+     * Read once during construction, so getMemoryInfo reports device memory as it was when this
+     * object was built.
      */
-    private lateinit var deviceMemoryInfo: ActivityManager.MemoryInfo
-    private lateinit var batteryManager: BatteryManager
+    private val deviceMemoryInfo = ActivityManager.MemoryInfo().also { memoryInfo ->
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        activityManager.getMemoryInfo(memoryInfo)
+    }
+    private val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
 
     /**
      * Default-constructed baselines, so the first call compares real readings against these
@@ -57,15 +66,10 @@
      */
     private var currentConnectionStatus = ""
 
-    init {
-        getDeviceMemoryInfo()
-        getBatteryManager()
-    }
-
-    /*
-    * Returns only the storage, battery and connection values that changed since the previous call,
-    * as a JSON fragment prefixed with a comma, or null when nothing new has changed.
-    * */
+    /**
+     * Returns only the storage, battery and connection values that changed since the previous
+     * call, as a JSON fragment prefixed with a comma, or null when nothing new has changed.
+     */
     fun getBatteryAndStorageUpdates(): String? {
         // StatFs keeps the figures it read earlier; without restat, storage would never appear to
         // change.
@@ -79,7 +83,7 @@
         val connectionStatus = getConnectionString()
 
         val batteryInfo = HardwareInfo.BatteryInfo(
-            geBatteryState(),
+            getBatteryState(),
             getBatteryLevel()
         )
 
@@ -99,18 +103,17 @@
 
         // Also suppresses a delta equal to the last one returned.
         return if (currentHardwareInfo != hardwareInfo && !hardwareInfo.isEmpty()) {
-            timber.log.Timber.d("HardwareInfo: new hardware info = $hardwareInfo ")
+            Timber.d("HardwareInfo: new hardware info = $hardwareInfo ")
             currentHardwareInfo = hardwareInfo
             ",${gson.toJson(hardwareInfo)}"
         } else {
-            timber.log.Timber.d("HardwareInfo: same hardware info ")
+            Timber.d("HardwareInfo: same hardware info ")
             null
         }
     }
 
-    private fun HardwareInfo.isEmpty(): Boolean {
-        return batteryInfo == null && storageInfo == null && internetConnectionState == null
-    }
+    private fun HardwareInfo.isEmpty(): Boolean =
+        batteryInfo == null && storageInfo == null && internetConnectionState == null
 
     /**
      * Returns an opening brace with a trailing comma, so the caller has to append more fields and
@@ -129,59 +132,38 @@
         }
     }
 
-    private fun getConnectionString(): String {
-        return if (context.isNetworkConnected()) CONNECTED
-        else DISCONNECTED
+    private fun getConnectionString(): String =
+        if (context.isNetworkConnected()) CONNECTED else DISCONNECTED
+
+    private fun getDeviceTotalSpace(): String = toReadableUnit(deviceMemoryInfo.totalMem)
+
+    private fun getDeviceUsedSpace(): String =
+        toReadableUnit(deviceMemoryInfo.totalMem - deviceMemoryInfo.availMem)
+
+    private fun getDeviceFreeSpace(): String = toReadableUnit(deviceMemoryInfo.availMem)
+
+    // Debug figures cover the native heap only, not the Java heap.
+    private fun getAppTotalMemorySpace(): String = toReadableUnit(Debug.getNativeHeapSize())
+
+    private fun getAppUsedMemorySpace(): String =
+        toReadableUnit(Debug.getNativeHeapSize() - Debug.getNativeHeapFreeSize())
+
+    private fun getAppFreeMemorySpace(): String = toReadableUnit(Debug.getNativeHeapFreeSize())
+
+    private fun getBatteryState(): String {
+        // A null receiver returns the sticky battery broadcast without registering anything.
+        val batteryStatus: Intent? =
+            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        // A missing intent or extra yields -1, which falls through to DISCHARGING.
+        val status = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING,
+            BatteryManager.BATTERY_STATUS_FULL -> CHARGING
+            else -> DISCHARGING
+        }
     }
 
-    private fun getDeviceTotalSpace(): String {
-        return toReadableUnit(deviceMemoryInfo.totalMem)
-    }
-
-    private fun getDeviceUsedSpace(): String {
-        return toReadableUnit(deviceMemoryInfo.totalMem - deviceMemoryInfo.availMem)
-    }
-
-    private fun getDeviceFreeSpace(): String {
-        return toReadableUnit(deviceMemoryInfo.availMem)
-    }
-
-    private fun getDeviceMemoryInfo() {
-        deviceMemoryInfo = ActivityManager.MemoryInfo()
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        activityManager.getMemoryInfo(deviceMemoryInfo)
-    }
-
-    private fun getAppTotalMemorySpace(): String {
-        // Debug figures cover the native heap only, not the Java heap.
-        return toReadableUnit(Debug.getNativeHeapSize())
-    }
-
-    private fun getAppUsedMemorySpace(): String {
-        return toReadableUnit(Debug.getNativeHeapSize() - Debug.getNativeHeapFreeSize())
-    }
-
-    private fun getAppFreeMemorySpace(): String {
-        return toReadableUnit(Debug.getNativeHeapFreeSize())
-    }
-
-    private fun geBatteryState(): String {
-        val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        // A null receiver returns the sticky battery broadcast without registering anything.
-        val batteryStatus: Intent? = context.registerReceiver(null, ifilter)
-        // A missing intent or extra yields -1, which falls through to "discharging".
-        val status = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-        val isCharging =
-            status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
-        return if (isCharging) "charging" else "discharging"
-    }
-
-    private fun getBatteryLevel(): String {
-        // Capacity is a percentage, sent as text such as "79".
-        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).toString()
-    }
-
-    private fun getBatteryManager() {
-        batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-    }
+    // Capacity is a percentage, sent as text such as "79".
+    private fun getBatteryLevel(): String =
+        batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).toString()
 }
